The app list builds each entry's icon URL by sticking the icon column straight onto the image base string. When a row's icon is NULL, the entry's icon ends in the text "null". When it is empty, the icon points at the bare image folder. When the column already holds a full URL, the base is put in front of it a second time. Each case gives an entry with a URL that cannot load. Rows with no icon should end up with no icon URL. Full URLs should be kept as they are, and stray surrounding spaces should not break the address.

Today the icon URL is built in one expression: `context.getString(R.string.url_image_app)` concatenated with `cursor.getString(cursor.getColumnIndex("icon"))`. The comment above it describes the intended case only. An icon of "a.png" becomes the base string followed by "a.png". Nothing looks at what the column actually holds before the concatenation.

SQLite columns may be NULL, and Android's `Cursor.getString` returns null for a NULL value. Java string concatenation turns that null into the four characters "null". So a row with no icon gets the base followed by "null", which is a request for a file that does not exist. An empty string gives the base alone, which is the image folder rather than an image. A value that is already a full address, one that begins with a scheme such as https followed by "://", gets the base glued in front of it and becomes garbage. Leading or trailing spaces in the column end up inside the URL. In every one of these cases the row is still added and the reply still reports `Def.RST_CODE_OK`, so the bad URL goes all the way to whoever draws the list.

I want one small static helper that takes the base and the raw column value. It returns null for a null or blank value. It returns the trimmed value unchanged when it already contains "://" after at least one character. Otherwise it returns the base followed by the trimmed name. Putting this in a helper keeps the loop body as readable as it is now. It also gives the rules a single place to live, with a comment that can state them.

I considered two other ways. One is to skip rows that have no icon. That would change the list length and the row positions, and the comment says the activity relies on those positions following the id order, so skipping is wrong. The other is to substitute some placeholder URL. That would invent an address the file has no business knowing. Null is the honest value for "no icon". The image loading in the activity probably treats a null icon as "show the default". That still has to be checked, but it is no worse than today, where the loader already receives an unloadable URL.

While I am there, I read the base string once before the loop instead of once per row. It is the same resource each time, and the helper needs it passed in anyway. The lookup stays inside the try block, so an unexpected failure still lands in the existing catch, which clears the list and leaves the fail code. The header comment says nothing about icon values and the comment above the icon line describes only the plain file-name case, so I extend them to say what NULL, blank and full-URL values now produce.

Examples, writing B for the url_image_app string. An icon column of "a.png" gives "Ba.png" today and "Ba.png" afterwards, so the normal case is untouched. A NULL column gives "Bnull" today and null afterwards. A column of "  " gives "B  " today and null afterwards. A column of " a.png " gives "B a.png " today and "Ba.png" afterwards. A column holding a full https address gives B followed by that address today, and just the address afterwards.

There are a few edge cases. The "://" check requires a position greater than zero, so a value that starts with "://" is not taken as a full URL and is treated as a name. A name containing "://" somewhere in the middle would be taken as absolute, but a plain file name never contains that sequence. The id, name, package and description reads are unchanged. So are the error code handling, the message id and the handler call. Callers that construct the task with a context, a handler and a request keep working exactly as before.

A test should use a small database with an apps table holding rows whose icon is NULL, an empty string, spaces, a plain name padded with spaces and a full https URL. It should assert the exact icon of each resulting entry. It should also assert that the number and order of entries match the rows, and that the reply code is ok.

@@ -3,7 +3,8 @@
  * read-only and turns each row of the apps table into an AppEntry. onPostExecute then runs on the
  * main thread and sends the resulting WebserviceMess to the handler. The reply's error code starts
  * as fail and becomes ok only after every row has been read. An error while reading leaves the
- * code at fail and clears the list.
+ * code at fail and clears the list. A row whose icon column is NULL or blank still becomes an
+ * entry, but with no icon URL.
  */
 package com.jalnotia.learningchinese.awabeapp;
 
@@ -65,6 +66,8 @@
             // Ordering by id keeps the list in a stable order, and the activity's row positions
             // follow that order.
             cursor = db.rawQuery("SELECT id, name, package, description, icon FROM apps ORDER BY id ASC", null);
+            // Every icon URL starts from the same base, so it is read once for all rows.
+            String iconBase = context.getString(R.string.url_image_app);
             // An empty table skips the loop and still reports ok, with an empty list.
             if (cursor.moveToFirst()) {
                 do {
@@ -76,8 +79,10 @@
                     entry.setStrpackage(cursor.getString(cursor.getColumnIndex("package")));
                     entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                     // The icon is stored as a full URL: if the icon column holds "a.png", the
-                    // entry gets the url_image_app string followed by "a.png".
-                    entry.setIcon(context.getString(R.string.url_image_app) + cursor.getString(cursor.getColumnIndex("icon")));
+                    // entry gets the url_image_app string followed by "a.png". A NULL or blank
+                    // column leaves the icon null, and a value that already holds a full URL is
+                    // kept as it is.
+                    entry.setIcon(buildIconUrl(iconBase, cursor.getString(cursor.getColumnIndex("icon"))));
                     listApp.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -113,4 +118,24 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Turns the icon column of one row into the URL stored on the entry. A missing or blank value
+     * gives null, so no request is made for the bare image folder or for a file called "null". A
+     * value that already carries a scheme is kept as it is; anything else is treated as a file
+     * name under the image base. Surrounding spaces are dropped in both cases.
+     */
+    private static String buildIconUrl(String base, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf("://") > 0) {
+            return name;
+        }
+        return base + name;
+    }
 }
